The member list adapter shows delete and manage buttons, but all it does with a click is stamp the row position on the button as a tag. Each screen has to read that tag, look the member up in its own copy of the list, and work out whether the manage click means promote or demote. getItem also returns null. Nothing stops an action when the flags have changed since a row was drawn: a button still on screen acts as if it were allowed. Screens should be able to receive the clicked member directly, with the intended action, and only when that action is allowed right now.

Today the adapter binds each group member to a row and decides per row whether the delete and manage buttons show. When the delete button is shown, it gets `setTag(position)`. The manage button gets the same tag. That is the whole contract with the outside world. The screen that owns the list probably installs its own click handling, reads the Integer tag back, and indexes its own `members` list with it. The comment in getView already warns that such a handler must index the same list the adapter was given.

That contract has three weak spots, and all of them come from this adapter's own job. First, `getItem` returns null, so a caller cannot even ask the adapter for the bean at a position. It has to keep and trust its own reference to the list. Second, the manage button means two different things depending on role. For role 0 the text is 设为管理员 and for role 2 it is 取消管理员. A caller has to repeat that role check to know which action was asked for, which duplicates logic that lives here.

The third weak spot is the subtle one. `setDeletable` and `setManageable` only take effect for rows bound afterwards, as their doc comments say. ActUnionMember toggles deletable with `setDeletable(!adapter.isDeletable())` and sets manageable from `union.getIsMyCreated()`. Between such a toggle and the next rebind, a row on screen can still show a delete button that the current flag no longer allows. A click on it still carries a valid position tag.

Take an example. Deletable is true, the stored accountId is 5, and the member at position 4 has id 7. The row binds with a visible delete button tagged 4. The screen then calls `setDeletable(false)` and the list does not rebind at once. A tap on that stale button still hands position 4 to whatever handler reads the tag. Nothing in the present lines checks the flag again at click time.

What I want is an optional callback owned by the adapter. It is an interface nested in the adapter with two methods. `onDeleteMember(position, doctor)` handles delete. `onManageMember(position, doctor, makeAdmin)` handles manage, where `makeAdmin` is true for a role 0 member and false otherwise, for example a role 2 admin. A single shared `View.OnClickListener` field serves every button of every row. It calls a private dispatch method. That method reads the tag, checks the position against `doctors.size()`, and fetches the bean. It then tells the two buttons apart by `R.id.btn_del` and `R.id.btn_manage`, the same ids getView already looks up.

The dispatch method then applies the same conditions getView uses, but against the current field values. For delete, that is `deletable && doctor.getId() != SharedPrefs.getLong("accountId")`. For manage, it is `manageable && doctor.getGroupRole() != 3`. Only if the condition holds does it call the listener. In the example above, with a listener registered, the stale tap on position 4 now reaches a dispatch that sees `deletable` false and does nothing. Another example: manageable is true and a role 0 member sits at position 2. A manage click calls `onManageMember(2, doctor, true)`. If that member were role 2, the call would pass false.

I do not want to break screens that work through the tag today. The likely way they handle clicks is an `android:onClick` in the row layout or listeners they install themselves. If the adapter called `setOnClickListener` unconditionally, it would silently replace that handling. So getView installs the shared listener only when an action listener is registered. The tag is still set exactly as before in both branches. A screen that never registers a callback sees identical buttons, identical tags and identical click handling.

Once a callback is registered, every bound button gets the adapter's listener. If the callback is later set back to null, those buttons stay wired to the adapter, and dispatch simply returns because the listener is null. I document that rather than trying to restore whatever handling the layout had. The adapter cannot know what that was, and re-inflating rows to get it back would be far heavier.

There is an alternative the code itself suggests. I could keep tag-only buttons and make the flags refresh rows by calling `notifyDataSetChanged` inside `setDeletable` and `setManageable`. That would shrink the stale-button window but not close it, because a tap can land before the layout pass. It would also change when every caller's list redraws, and the task does not ask for that. Checking the flags at click time is exact and touches nothing else. The setter for the callback does call `notifyDataSetChanged`, though. Rows already on screen were bound without the adapter's listener, and rebinding them is the only way to wire them up. No existing caller uses that setter, so that redraw is new behaviour only for those who opt in.

`getItem` should return `doctors.get(position)` instead of null. A caller that now gets a bean where it used to get null is the only visible difference for existing code. Nothing sensible could have depended on the null. `getItemId` stays at 0, because I am not sure every caller treats ids as stable. The manage button's handling of roles other than 0, 2 and 3 is also left alone: it is a display matter outside this purpose.

A few comments have to follow the new behaviour. The file header says a click handler outside the class finds the member through the tag. It should also say that a registered callback receives the member itself, after the flags are checked again. The doc comments on `setDeletable` and `setManageable` are still right about display. They should add that a registered callback is only invoked when the current value allows the action, so nobody reads "only rows bound after this call" as meaning clicks are unchecked too.

For edge cases, dispatch ignores a tag that is not an Integer, for example a button that was never bound in a visible state. Such a button is invisible anyway, but a defensive `instanceof` costs nothing. It also ignores a position outside `0..doctors.size()-1`. That can happen if the caller shrinks its list and taps before the adapter is notified. The accountId comparison reads SharedPrefs at click time rather than caching it. This matches how getView reads it on every bind while `deletable` is true.

A test should pin down several things. With no callback registered, bound buttons keep their tags and get no adapter-installed click listener. With a callback and deletable true, a delete click for a member whose id differs from the stored accountId calls `onDeleteMember` with that position and bean. The same click after `setDeletable(false)`, without a rebind, calls nothing. A manage click passes true for role 0 and false for role 2, and never fires for role 3 even if a stale button were clicked. A tag beyond the list size is ignored. `getItem(i)` returns the same object as the caller's `members.get(i)`.

@@ -2,7 +2,9 @@
  * Binds DoctorUnionBean group members to rows with a photo, name, title, hospital line, role badge
  * and two action buttons. The deletable and manageable flags decide which buttons appear, and
  * getView reads them each time a row is bound. Each visible button carries its row position as its
- * tag, so a click handler outside this class can find the member. The row whose id equals the
+ * tag, so a click handler outside this class can find the member. A registered member action
+ * listener instead receives the member itself, and only after the flags are checked again at the
+ * moment of the click. The row whose id equals the
  * accountId stored in SharedPrefs never gets a delete button, and a member with role 3 never gets
  * a manage button.
  */
@@ -36,6 +38,16 @@
 	private DisplayImageOptions imageOptions;						
 	private boolean deletable;										// 可删除
 	private boolean manageable;										// 可管理
+	private OnMemberActionListener actionListener;					// 成员操作回调
+
+	// Shared by the delete and manage buttons of every row; the button id tells which action was
+	// asked for and the tag holds the row position.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchButtonClick(v);
+		}
+	};
 	
 	/**
 	 * 医生适配器
@@ -69,7 +81,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return doctors.get(position);
 	}
 
 	@Override
@@ -79,7 +91,8 @@
 	
 	/**
 	 * Only rows bound after this call see the new value; rows already on screen change only when
-	 * they are bound again.
+	 * they are bound again. A registered member action listener is still only called for a delete
+	 * click when the current value allows it.
 	 */
 	public void setDeletable(boolean deletable) {
 		this.deletable = deletable;
@@ -90,10 +103,44 @@
 	}
 	
 	/**
-	 * Like setDeletable, this only affects rows bound afterwards.
+	 * Like setDeletable, this only affects rows bound afterwards, while a registered member action
+	 * listener is only called for a manage click when the current value allows it.
 	 */
 	public void setManageable(boolean manageable) {
 		this.manageable = manageable;
+	}
+
+	/**
+	 * Registers a callback that receives the member behind a delete or manage click. While no
+	 * callback is set, the buttons keep whatever click handling the row layout gives them and only
+	 * carry their row position as a tag. Once one is set, the adapter installs its own click
+	 * handling on every button it binds; setting null afterwards makes those clicks do nothing.
+	 */
+	public void setOnMemberActionListener(OnMemberActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	// Resolves a button click to its member and re-checks the current flags, because a row on
+	// screen may still show a button that setDeletable or setManageable has since turned off.
+	private void dispatchButtonClick(View button) {
+		if (actionListener == null || !(button.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) button.getTag();
+		if (position < 0 || position >= doctors.size()) {
+			return;
+		}
+		DoctorUnionBean doctor = doctors.get(position);
+		if (button.getId() == R.id.btn_del) {
+			if (deletable && doctor.getId() != SharedPrefs.getLong("accountId")) {
+				actionListener.onDeleteMember(position, doctor);
+			}
+		} else if (button.getId() == R.id.btn_manage) {
+			if (manageable && doctor.getGroupRole() != 3) {
+				actionListener.onManageMember(position, doctor, doctor.getGroupRole() == 0);
+			}
+		}
 	}
 
 	// 生成视图
@@ -142,6 +189,9 @@
 			// The tag is the list position, so a click handler must index the same list this
 			// adapter was given.
 			holder.deleteButton.setTag(position);
+			if (actionListener != null) {
+				holder.deleteButton.setOnClickListener(buttonClickListener);
+			}
 		} else {
 			// INVISIBLE keeps the button's space in the row layout while hiding it.
 			holder.deleteButton.setVisibility(View.INVISIBLE);
@@ -165,6 +215,9 @@
 		} else {
 			holder.manageButton.setVisibility(View.VISIBLE);
 			holder.manageButton.setTag(position);
+			if (actionListener != null) {
+				holder.manageButton.setOnClickListener(buttonClickListener);
+			}
 			// For role 0 the button offers promotion (设为管理员); for role 2 it offers removal of the
 			// admin role (取消管理员).
 			if (doctor.getGroupRole() == 0) {
@@ -175,6 +228,21 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 成员操作回调
+	 */
+	public interface OnMemberActionListener {
+
+		/** The delete button of a member other than the current account was clicked. */
+		void onDeleteMember(int position, DoctorUnionBean doctor);
+
+		/**
+		 * The manage button was clicked. makeAdmin is true for an ordinary member (role 0), who
+		 * should be promoted, and false otherwise, such as for an admin (role 2) losing the role.
+		 */
+		void onManageMember(int position, DoctorUnionBean doctor, boolean makeAdmin);
 	}
 
 	// View缓存(加速ListView加载)
